The pharmacist tests' dialog and tab helpers do not act like a user tapping what is on screen. The screens drop taps that come within 500 ms of the last one, but `clickInDialog` and `tab` click straight away. A confirm or cancel right after the tap that opened a dialog can be silently lost. The helpers also never check that the dialog is actually showing or that the button or field exists, so mistakes surface later as bare NullPointerExceptions or odd assertions. Every dialog click and tab switch should register as a fresh tap, and a missing dialog, view or tab should fail at once with a clear message.

Most of this class builds server state. Its other half drives the UI, and that half behaves unevenly. `tap(View)` carries a comment saying the screens drop taps within 500 ms of the last one, so it calls `allowNextClick()` before `performClick()` and then idles. `clickInDialog` and `tab` skip that step. They call `performClick()` directly and then `idle()`.

The dialog buttons and bottom tabs probably pass through the same throttle as everything else. A test that taps a row, sees a confirm dialog and then presses a button in it can therefore have that press swallowed. One test taps something that opens a `CommonDialogConfirm` and then clicks `R.id.btn_negative` inside it. If the two clicks fall within the window, the negative click does nothing. The dialog stays open, and the next assertion fails for a reason that has nothing to do with what it checks.

`answerEditDialog` goes through `clickInDialog` for its positive button, so it has the same problem. `tab` has it for every tab switch. I see this as the root bug: some helpers model a later tap and others do not.

The second weakness is how these helpers fail. `clickInDialog` checks only that `findFragmentByTag` returned something. If the fragment exists but its dialog is null, it throws a NullPointerException. The dialog can also be dismissed and no longer showing, in which case it clicks a view nobody can see. If the id is not in that dialog's layout, `findViewById` returns null and `performClick()` throws.

`answerEditDialog` has no check at all. It dereferences `dialog(a, "DialogEditConfirm").getDialog()` and then the `tv_content` view, and casts to EditText. `signWith` waits only until the fragment and its dialog are non-null, not until the dialog is showing, and then dereferences `password_view` unchecked. `tab` takes `getChildAt(position)` of `nav_view`, which is null for a position past the last child, and clicks it.

I want one path for "the view with this id in the dialog on screen". It fails with "no dialog X" when the fragment is missing and "dialog X is not showing" when its dialog is null or hidden. It fails with "no view name in dialog X" when the id is absent, using the resource entry name because a raw int is useless in a failure message. `clickInDialog` becomes a `tap` of that view, so it gets `allowNextClick()` and the idle that follows for free. `answerEditDialog` and `signWith` use the same lookup for their text fields.

`dialogShows` already tests fragment, dialog and `isShowing()` inline. I pull that test into a small private predicate and use it there, in the new lookup, and in the wait of `signWith`. That way all three agree on what "showing" means.

I considered having `clickInDialog` wait for the dialog with `waitUntil`, as `signWith` does. I reject that. Today `clickInDialog` fails at once when the dialog is absent, and waiting would hide a dialog that never appears behind a timeout. That loosens the check. Failing immediately with a precise message keeps it strict. `signWith` keeps its wait because the password dialog comes from an asynchronous signing flow. Its wait now requires the dialog to actually show, which is stricter than before, not looser.

For `tab`, the fix is the same move. I look up the child, fail with "no tab at N" when it is null, and hand it to `tap`. The `allowNextClick()`, `performClick()` and `idle()` sequence then matches every other tap. The doc comment says it taps as a later tap, the same wording `tap` uses.

Here is how two inputs behave. Take `clickInDialog(a, "CommonDialogConfirm", R.id.btn_negative)` issued 100 ms after the tap that opened the dialog. Today the throttle probably drops it, the dialog stays up, and the test reports a wrong status far from the cause. Afterwards `allowNextClick()` runs first, the negative button's listener fires, and the dialog goes away.

Now take `answerEditDialog(a, "用法不对")` when the reject dialog was never opened. Today it throws a NullPointerException on `getDialog()`. Afterwards it fails with "no dialog DialogEditConfirm". A fragment whose dialog was dismissed but not yet removed would fail with "dialog DialogEditConfirm is not showing".

There are edge cases. `fail` throws, so after the null check the code reads the fragment as non-null, and the compiler is happy with the return after `fail`. `getResourceEntryName` is safe because every caller passes an `R.id` constant. The new lookup returns a plain `View`, so the EditText casts stay at the call sites as today. The `Dialog` import is needed for the lookup's return type.

Callers keep the same signatures and the same outcome when things are right. `dialogShows` returns exactly what it did, now through the shared predicate. The only observable differences are that dialog clicks and tab switches register as later taps and that broken setups fail with messages instead of NPEs. A test that passes today should still pass.

A test should pin down three things. Clicking a dialog button immediately after the tap that opened it takes effect. Asking for a view id the dialog lacks fails with the view's entry name. Switching tabs twice in quick succession lands on the second tab.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -261,14 +262,38 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Clicks the view with this id in the shown dialog fragment with this tag. */
-    protected static void clickInDialog(FragmentActivity activity, String tag, int id) {
+    /** Whether this dialog fragment's dialog is on screen. */
+    private static boolean showing(DialogFragment f) {
+        return f != null && f.getDialog() != null && f.getDialog().isShowing();
+    }
+
+    /** The dialog of the dialog fragment with this tag; fails unless it is on screen. */
+    protected static Dialog shownDialog(FragmentActivity activity, String tag) {
         DialogFragment d = dialog(activity, tag);
         if (d == null) {
             fail("no dialog " + tag);
         }
-        d.getDialog().findViewById(id).performClick();
-        idle();
+        if (!showing(d)) {
+            fail("dialog " + tag + " is not showing");
+        }
+        return d.getDialog();
+    }
+
+    /** The view with this id in the shown dialog fragment with this tag; fails unless it is there. */
+    protected static View inDialog(FragmentActivity activity, String tag, int id) {
+        View v = shownDialog(activity, tag).findViewById(id);
+        if (v == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in dialog " + tag);
+        }
+        return v;
+    }
+
+    /**
+     * Clicks, as a later tap, the view with this id in the shown dialog fragment with this tag: the
+     * screens drop taps within 500 ms (wall clock) of the last one.
+     */
+    protected static void clickInDialog(FragmentActivity activity, String tag, int id) {
+        tap(inDialog(activity, tag, id));
     }
 
     /** The row of the list that shows this text, after laying the list out. */
@@ -302,10 +327,13 @@
         return null;
     }
 
-    /** Taps the bottom tab at this position of the pharmacist home. */
+    /** Taps, as a later tap, the bottom tab at this position of the pharmacist home; fails if there is none. */
     protected static void tab(PharmacistMainActivity main, int position) {
-        ((android.view.ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(position).performClick();
-        idle();
+        View item = ((android.view.ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(position);
+        if (item == null) {
+            fail("no tab at " + position);
+        }
+        tap(item);
     }
 
     /** Clicks as a later tap: the screens drop taps within 500 ms (wall clock) of the last one. */
@@ -321,20 +349,19 @@
 
     protected static boolean dialogShows(FragmentActivity a, String tag, String text) {
         DialogFragment f = dialog(a, tag);
-        return f != null && f.getDialog() != null && f.getDialog().isShowing()
-                && texts(f.getDialog().getWindow().getDecorView()).toString().contains(text);
+        return showing(f) && texts(f.getDialog().getWindow().getDecorView()).toString().contains(text);
     }
 
     /** Types into the edit dialog (DialogEditConfirm) on screen and confirms it. */
     protected static void answerEditDialog(FragmentActivity a, String text) {
-        ((EditText) dialog(a, "DialogEditConfirm").getDialog().findViewById(R.id.tv_content)).setText(text);
+        ((EditText) inDialog(a, "DialogEditConfirm", R.id.tv_content)).setText(text);
         clickInDialog(a, "DialogEditConfirm", R.id.btn_positive);
     }
 
     /** Types the CA signing password into the password dialog once it shows. */
     protected static void signWith(FragmentActivity a, String pwd) {
-        waitUntil("password dialog", () -> dialog(a, "DialogInputPassword") != null && dialog(a, "DialogInputPassword").getDialog() != null);
-        ((EditText) dialog(a, "DialogInputPassword").getDialog().findViewById(R.id.password_view)).setText(pwd);
+        waitUntil("password dialog", () -> showing(dialog(a, "DialogInputPassword")));
+        ((EditText) inDialog(a, "DialogInputPassword", R.id.password_view)).setText(pwd);
         idle();
     }
 }
